The loading test only checks the total of 70 registry holders. Its comment promises a per-class breakdown (9 blocks, 47 items and so on) that nothing enforces, so an entry moved to the wrong init class still passes. Nothing checks that holder ids belong to the mod's namespace or are unique within a class. The mod's own tab is also never checked for duplicate stacks or for items from other mods. The test should pin all of these down.

The test walks the public fields of eight init classes and counts every DeferredHolder in one running `holders` integer. It then compares that integer with `9 + 47 + 2 + 1 + 1 + 5 + 4 + 1`. The comment above that line states the breakdown and even says the counts follow "the order the classes are listed". Only the sum is asserted, though. If a block's holder ended up in the items class, or a sound were dropped while a menu was added, the sum would still be 70 and the test would pass. The comment describes a stronger check than the code makes.

The natural fix is to count per class. I give the outer loop a body with braces, reset a local `holders` counter for each class, and append it to a list. The assertion then compares that list with `List.of(9, 47, 2, 1, 1, 5, 4, 1)`. That is strictly stronger than the sum, because equal per-class counts imply the same total of 70, so no existing check is loosened. A map keyed by class would also work. A list in the iteration order of `List.of(...)` is simpler, though, and it matches the comment's wording about order.

Inside the same loop I tighten two things the walk can check cheaply. First, every holder id should sit in the mod's namespace. I take the namespace from `SecretsOfTheStoneModTabs.SECRETS_OF_THE_STONE.getId()` rather than writing the mod id as a literal, so the test does not repeat a constant. Second, ids should be unique within one init class. A `HashSet<ResourceLocation>` per class catches two public fields that point at the same holder. Those fields would otherwise be counted twice and could hide a missing registration. I keep the set per class, not global, because a block and its item legitimately share an id across the blocks and items classes. The existing check depends on exactly that shared id.

For the mod's own tab the test pins the size at 45 and a handful of positions. A duplicated stack in the middle would go unnoticed as long as some other item were missing, since the size would still be 45. I add a check that the set of items is as large as the list. I also check that every item's registry key has the mod's namespace, using `Registry.of(Registries.ITEM).getKey(...)`, which the test already calls the same way. The vanilla tab assertions already compare whole lists, so they need nothing more.

Take one example. Suppose the DUNGEON_DOOR_BLOCK block holder were declared in the items class instead of the blocks class. Today the running counter still reaches 70 and the assertion passes. Under the new lines the counts come out as [8, 48, 2, 1, 1, 5, 4, 1], and the list comparison fails and shows exactly which classes drifted. Take a second example: the own tab lists the key item twice and omits another item. Today the size is still 45 and passes. Under the new lines the set holds 44 items against a list of 45, and the duplicate check fails with its message.

The comment above the count assertion has to be reworded, because the check is now per class rather than a sum. The holder-resolution and block-item checks stay exactly as they are, at the same indentation, inside the new braces. All the types involved come from packages the file already imports by wildcard, so no import changes are needed.

@@ -28,23 +28,34 @@
 	@Test
 	void loadingRegistersEveryIdAndFillsTheTabs() throws Exception {
 		Host.load();
-		int holders = 0;
+		String namespace = SecretsOfTheStoneModTabs.SECRETS_OF_THE_STONE.getId().getNamespace();
+		List<Integer> counts = new ArrayList<>();
 		for (Class<?> init : List.of(SecretsOfTheStoneModBlocks.class, SecretsOfTheStoneModItems.class, SecretsOfTheStoneModFluids.class, SecretsOfTheStoneModFluidTypes.class,
-				SecretsOfTheStoneModMobEffects.class, SecretsOfTheStoneModSounds.class, SecretsOfTheStoneModMenus.class, SecretsOfTheStoneModTabs.class))
+				SecretsOfTheStoneModMobEffects.class, SecretsOfTheStoneModSounds.class, SecretsOfTheStoneModMenus.class, SecretsOfTheStoneModTabs.class)) {
+			int holders = 0;
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get(), holder.getId().toString());
+					assertEquals(namespace, holder.getId().getNamespace(), holder.getId().toString());
+					assertTrue(ids.add(holder.getId()), "duplicate id " + holder.getId());
 					holders++;
 					if (holder instanceof DeferredBlock<?> block && !List.of("cloud", "solitude_portal").contains(holder.getId().getPath()))
 						assertEquals(holder.getId(), Registry.of(Registries.ITEM).getKey(block.get().asItem()));
 				}
-		// 70 holders in all: 9 blocks, 47 items, 2 fluids, 1 fluid type, 1 effect, 5 sounds, 4
-		// menus and 1 tab, in the order the classes are listed.
-		assertEquals(9 + 47 + 2 + 1 + 1 + 5 + 4 + 1, holders);
+			counts.add(holders);
+		}
+		// 70 holders in all, counted per class: 9 blocks, 47 items, 2 fluids, 1 fluid type, 1
+		// effect, 5 sounds, 4 menus and 1 tab, in the order the classes are listed.
+		assertEquals(List.of(9, 47, 2, 1, 1, 5, 4, 1), counts);
 		List<Item> own = tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, SecretsOfTheStoneModTabs.SECRETS_OF_THE_STONE.getId()));
 		// The mod's own tab holds 45 stacks; indexes 0 to 2, 14 to 16 and the last, 44, pin down
 		// its order.
 		assertEquals(45, own.size());
+		// No stack appears twice, and every stack is one of the mod's own items.
+		assertEquals(own.size(), new HashSet<>(own).size(), "duplicate stack in the mod's tab");
+		for (Item item : own)
+			assertEquals(namespace, Registry.of(Registries.ITEM).getKey(item).getNamespace(), item.toString());
 		assertEquals(List.of(SecretsOfTheStoneModItems.GILDED_STONE_SPEAR.get(), SecretsOfTheStoneModItems.SCROLL_OF_THE_ANCIENTS.get(), SecretsOfTheStoneModItems.STONE_TABLET.get()), own.subList(0, 3));
 		assertEquals(List.of(SecretsOfTheStoneModItems.KEY_OF_SOLITUDE.get(), SecretsOfTheStoneModItems.DUNGEON_DOOR_BLOCK.get(), SecretsOfTheStoneModItems.KEY_BLOCK.get()), own.subList(14, 17));
 		assertEquals(SecretsOfTheStoneModItems.RUNE_OF_SOLITUDE.get(), own.get(44));
